When a page fails to load, the only way to reset the list is setLoadState(false). The next scroll event that still shows the last row then asks for the same page again. While the user stays at the bottom, a failing source gets hit over and over, and the user has no say in when to retry.

Owners need a way to report a failed page so that automatic loading pauses. The footer's load button should stay visible as a manual retry. A tap, a new answer from setHasMore, or updateHeaderView should resume normal loading. Existing calls must behave as before.

Today the footer logic hangs on two booleans. `loading` blocks a second request while one is pending. `hasMore` says whether there is anything left to fetch. In `onScroll` a request starts when the listener is set, `loading` is false, `hasMore` is true, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Three things clear `loading`: `setHasMore`, `setLoadState(false)` and `updateHeaderView`. The Javadoc on `setLoadState` recommends it after a failed page.

That recommendation is the weak spot. Take the example in the existing comment: first 10, visible 8, total 18. The last row is on screen and `loadNext` is true. After the owner reports failure with `setLoadState(false)`, the next `onScroll` call with those values passes the check again. It sets the footer to LOADING and calls `notifyRefresh`, which calls `onLoadMore`. A small touch or a relayout at the bottom is enough to fire another request. If the network is down or the server keeps erroring, the list keeps asking as fast as the callbacks come back.

The other way out is `setHasMore(false)`. It stops the requests but claims the list is finished. The footer switches to NO_MORE, which hides the load button and may show the search button instead. The user then loses the ability to retry. Neither existing call says "there is more, but stop trying on your own".

What I want is a third answer: a failed state. It clears `loading` like the other answers do. It also sets a new `loadFailed` flag that the scroll check respects. The footer goes to a new `LIST_STATE_LOAD_FAILED` state with the load button visible and the search button gone, so a tap is the obvious retry. I add it as a public static int next to the other footer states, in the same non-final style, with the next free value 4.

The owner reports this through a new public `setLoadFailed()`, with `isLoadFailed()` for reading it back. The owner has to call `setLoadFailed()` by name, so the name matters. I considered overloading `setLoadState` with a second argument or giving its `false` a new meaning. Changing `setLoadState(false)` would silently change behaviour for every screen that already uses it after failures, and a caller may depend on the immediate re-request. A separate method leaves that path exactly as it is.

The pause has to end somewhere, and the natural place is wherever a new request starts. A tap on the load button goes through `LoadButtonClickListener`. That class lives elsewhere; it sets `loading` the same way and then calls `owner.notifyRefresh()`. I cannot rely on it knowing about the new flag. So `notifyRefresh` itself clears `loadFailed` before calling `onLoadMore`. Any request, whether from a tap, from `onScroll` or from an external call to the public `notifyRefresh`, ends the pause. If that retry fails too, the owner calls `setLoadFailed()` again and we are back in the paused state.

A new answer about the data should also end the pause. `setHasMore` already "ends the pending load" whatever `b` is. It now clears `loadFailed` as well. `setHasMore(true)` resumes scroll loading with the MORE footer. `setHasMore(false)` goes to NO_MORE, where the flag would not matter anyway because `hasMore` is false.

`updateHeaderView` is what some fragments call after refreshing their content. It clears `loading` and shows the footer, so it gets the same treatment. Its Javadoc says it "only clears loading and shows the footer", which becomes false. I extend that sentence to mention the failed pause.

`setLoadState` stays as is in code. Its comment gains a pointer to `setLoadFailed` for owners who want to pause instead of retrying on the next scroll. One corner: if an owner calls `setLoadFailed()` and then `setLoadState(false)`, the pause stays in place, because `setLoadState` only touches `loading`. That is deliberate. `setLoadState` keeps meaning exactly what it meant, and only a request or a new answer ends a failure.

In `setFooterState` the failed branch looks like MORE: footer visible, load button visible, search button gone. The layout only guarantees `bt_load` and `btn_go_youku_search`. I have no other view to drive, and the difference between the two states is behavioural, not visual. The Javadoc already notes that LOADING and MORE look the same; I widen it to say LOAD_FAILED does too. The new branch goes before the NO_MORE branch, so NO_MORE still handles the search tips exactly as now.

The class header comment describes the request cycle and the ways to unblock it. I add a sentence about the failed pause there so the contract is documented in one place.

Now the example under the new lines. With first 10, visible 8, total 18, `hasMore` true and the owner having called `setLoadFailed()`, `onScroll` still computes `loadNext` as true. `!loadFailed` is false, so nothing happens, however many scroll events arrive. The footer shows the load button. A tap makes the listener call `notifyRefresh`, which clears `loadFailed` and calls `onLoadMore`. If that page succeeds and the owner calls `setHasMore(true)`, the next scroll to the end loads as before. A second example: an owner that keeps calling `setLoadState(false)` after failures sees no change at all. `loadFailed` is never set, so the scroll check reduces to today's.

A test should pin down several things. After `setLoadFailed()`, repeated `onScroll` calls with the last row visible do not reach `onLoadMore`. `notifyRefresh()` clears `isLoadFailed()` and calls the listener once. `setHasMore(true)` and `updateHeaderView()` both clear the flag so the next qualifying scroll loads. `setLoadState(false)` alone leaves a pause in place. The footer's load button is visible and the search button gone in the failed state, even when `setShowYoukuSearch(true)` was set.

@@ -2,7 +2,11 @@
  * Adds a load-more footer below LatestListView's pull-down header. Scrolling to the last row, or
  * tapping the footer's load button, sets loading and calls OnLoadMoreListener.onLoadMore once.
  * Further requests are blocked until the owner clears loading with setHasMore, setLoadState(false)
- * or updateHeaderView. The footer shows the load button while more pages exist; when none remain
+ * or updateHeaderView. After a failed page the owner can call setLoadFailed instead: loading is
+ * cleared but scroll-triggered loading stays paused, so a failing source is not asked again on
+ * every scroll. The pause ends when a request is made through notifyRefresh (as a tap on the load
+ * button does), or when setHasMore or updateHeaderView is called.
+ * The footer shows the load button while more pages exist; when none remain
  * it can show a search button whose text and visibility come from setYoukuSearchTips and
  * setShowYoukuSearch.
  */
@@ -29,6 +33,10 @@
     public static int LIST_STATE_MORE = 1;
     public static int LIST_STATE_LOADING = 2;
     public static int LIST_STATE_NO_MORE = 3;
+    /**
+     * The last page request failed; the load button stays visible as a manual retry.
+     */
+    public static int LIST_STATE_LOAD_FAILED = 4;
     private View footerView;
     private ImageView loadButton;
     private Button youkuSearchButton;
@@ -44,6 +52,11 @@
      * Scroll-triggered loading happens only while this is true; only setHasMore sets it.
      */
     private boolean hasMore = false;
+    /**
+     * Set by setLoadFailed. While true, scrolling to the end does not request a page; cleared by
+     * notifyRefresh, setHasMore and updateHeaderView.
+     */
+    private boolean loadFailed = false;
 
     /* 是否显示优酷搜索按钮 */
     private boolean showYoukuSearch = false;
@@ -78,7 +91,7 @@
 
             // True when the last row is on screen: first 10, visible 8 and total 18 give 18 >= 18.
             boolean loadNext = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (!loading && loadNext && hasMore) {
+            if (!loading && !loadFailed && loadNext && hasMore) {
                 setFooterState(LIST_STATE_LOADING);
                 loading = true;
                 // This is this class's notifyRefresh, which calls onLoadMore; the pull-down
@@ -108,11 +121,12 @@
 
     /**
      * Unrelated to LatestListView's header redraw, which is private and not replaced by this
-     * method. Here it only clears loading and shows the footer.
+     * method. Here it only clears loading, ends a failed pause and shows the footer.
      */
     public void updateHeaderView() {
 
         loading = false;
+        loadFailed = false;
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -149,8 +163,9 @@
     }
 
     /**
-     * The parameter hides the inherited state field and takes LIST_STATE_* values. LOADING and
-     * MORE currently look the same.
+     * The parameter hides the inherited state field and takes LIST_STATE_* values. LOADING,
+     * MORE and LOAD_FAILED currently look the same; LOAD_FAILED differs only in that scroll
+     * loading is paused.
      */
     protected void setFooterState(int state) {
 
@@ -159,6 +174,11 @@
             loadButton.setVisibility(View.VISIBLE);
             youkuSearchButton.setVisibility(View.GONE);
         } else if (state == LIST_STATE_MORE) {
+            footerView.setVisibility(View.VISIBLE);
+            loadButton.setVisibility(View.VISIBLE);
+            youkuSearchButton.setVisibility(View.GONE);
+        } else if (state == LIST_STATE_LOAD_FAILED) {
+            // The load button stays as the way to retry; the search button belongs to NO_MORE.
             footerView.setVisibility(View.VISIBLE);
             loadButton.setVisibility(View.VISIBLE);
             youkuSearchButton.setVisibility(View.GONE);
@@ -181,16 +201,34 @@
     }
 
     public void notifyRefresh() {
+        // Any request, from a scroll or a tap on the load button, ends a failed pause.
+        loadFailed = false;
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * false after a failed page lets the next scroll to the end ask again.
+     * false after a failed page lets the next scroll to the end ask again. To wait for the user
+     * to retry instead, call setLoadFailed. This does not end a pause set by setLoadFailed.
      */
     public void setLoadState(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Reports that the pending page failed. Clears loading, pauses scroll-triggered loading and
+     * shows the load button as a manual retry, until notifyRefresh, setHasMore or
+     * updateHeaderView is called.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        setFooterState(LIST_STATE_LOAD_FAILED);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -204,9 +242,10 @@
     }
 
     public void setHasMore(boolean b) {
-        // Any answer ends the pending load, so when b is true the next scroll to the end can
-        // request again.
+        // Any answer ends the pending load and any failed pause, so when b is true the next
+        // scroll to the end can request again.
         loading = false;
+        loadFailed = false;
         hasMore = b;
 
         if (b) {
